When saving the push topics fails, the screen simply closes. The user gets no sign that the choice was not stored, and has to open the screen again and tick everything from the start. Please let people try again: after a failed save the topics dialog should come back with the choice they just made still checked, ready to be saved again or cancelled. That choice should also survive a rotation while the dialog is open again. Cancelling should still close the screen, and if the screen is no longer in front when the failure arrives, it may close as it does now.

Today `onUpdateFailure` does two things: it hides the progress and calls `finish()`. Nothing in that callback tells the user that the topics were not stored, and the choice held in `updated` is lost with the activity. Someone who ticks several topics on a poor connection sees the screen go away and may well believe that it worked.

The most useful answer to a failure is the dialog itself, with the failed choice checked. The alternative would be a message with a retry button, but that needs new texts, and it would still leave the user unable to adjust the choice. Reopening the dialog offers saving again, changing something or cancelling, all through controls that already exist. So I move the building of the dialog out of `onCreate` into `showPushSettings()` and call it from both places. The topics to check come from a new field, `mChecked`, which starts as the "currentSubs" extra and becomes a copy of `updated` after a failure.

`current` stays a separate local, still read from the extra. It describes what was stored before the screen opened, and after a failed save that is probably still the truth, so a second attempt should start from it and not from the choice that never got through. Only the checked boxes follow `mChecked`.

Take "currentSubs" holding only a scores topic, and a user who adds a news topic and saves. If the save fails, the present code finishes the activity, and reopening it with the same extras checks scores alone. With the new code the progress goes away and the dialog returns with scores and news both checked. If the user then cancels, `mSaving` is false again, so the destroy observer finishes the activity just as for a first cancel.

That observer needs care. It currently finishes on any dialog's `ON_DESTROY` when `mSaving` is false, which is fine with a single dialog. If a failure is answered immediately, though, the first dialog may not be destroyed yet when `mSaving` is reset; its late destruction would then look like a cancel and close the screen under the new dialog. I therefore remember the dialog on show in `mDialog` and let the observer act only when `dialog == mDialog`. The reset of `mSaving` and the switch to the new dialog happen within the same callback, so no lifecycle event of the old dialog falls between them and is misread.

The failure can also arrive when no dialog can be shown: the user has gone to another app, the activity has been recreated, or it is already finishing. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. In those cases I keep the present behaviour and call `finish()`, guarded by `isFinishing()` and the fragment manager's `isStateSaved()`. Holding the choice back until the user returns would be possible, but it needs more state than a small retry deserves.

Rotation matters as well. The restored dialog is already thrown away and replaced, because it has lost its topics and listeners, and its replacement is filled from the extras. For a reopened dialog that would quietly drop the failed choice again, so `onSaveInstanceState` stores `mChecked` under "checkedSubs" and `onCreate` reads it back when it replaces a restored dialog. Ticks changed in the dialog since it opened are still not kept, as before. The early return for a missing dialog stays as it is.

`SettingsActivity` starts this activity by intent, and neither the extras nor the class change for it. A caller can only notice that the activity stays open after a failed save. A test should make the save fail and check that the activity is not finishing and that a new dialog carries the chosen topics, then cancel that dialog and expect the activity to finish. Two more cases are worth pinning: a failure answered before the first dialog is destroyed, and a failure after the activity has stopped, which should finish without an exception.

@@ -18,11 +18,17 @@
 /**
  * The push topics of a multisport app: the topics in the "availableSubs" extra, with those in
  * "currentSubs" checked, chosen in the push settings dialog and saved through NewPushManager. It
- * finishes when the dialog is left: at once when cancelled, once the save answers when saved.
+ * finishes when the dialog is left: at once when cancelled, once the save succeeds when saved. A
+ * failed save opens the dialog again with the choice still checked, or finishes too if the activity
+ * is no longer in front.
  */
 public class MultisportPushSettingsActivity extends ModuleActivity {
 
     private boolean mSaving;
+    /** The topics the dialog opens with checked: the current ones, or the choice of a failed save. */
+    private ArrayList<Subscription> mChecked;
+    /** The dialog shown last, the only one whose end may finish the activity. */
+    private PushSettingsDialog mDialog;
 
     @Override
     public int getContentResourceID() {
@@ -39,10 +45,24 @@
             }
             // A restored dialog has lost its topics and listeners: a new one takes its place.
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            mChecked = savedInstanceState.getParcelableArrayList("checkedSubs");
+        } else {
+            mChecked = getIntent().getParcelableArrayListExtra("currentSubs");
         }
+        showPushSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("checkedSubs", mChecked);
+    }
+
+    private void showPushSettings() {
         ArrayList<Subscription> available = getIntent().getParcelableArrayListExtra("availableSubs");
         ArrayList<Subscription> current = getIntent().getParcelableArrayListExtra("currentSubs");
-        PushSettingsDialog dialog = PushSettingsDialog.newInstance(this, available, current);
+        PushSettingsDialog dialog = PushSettingsDialog.newInstance(this, available, mChecked);
+        mDialog = dialog;
         dialog.setOnPushSettingsUpdatedListener(updated -> {
             mSaving = true;
             showProgress();
@@ -57,12 +77,21 @@
                         @Override
                         public void onUpdateFailure() {
                             hideProgress();
-                            finish();
+                            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                                // Too late to show a dialog.
+                                finish();
+                                return;
+                            }
+                            mSaving = false;
+                            mChecked = new ArrayList<>(updated);
+                            showPushSettings();
                         }
                     });
         });
         dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && !mSaving && !isChangingConfigurations()) {
+            // After a failed save the old dialog may end only once the new one is shown.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog == mDialog && !mSaving
+                    && !isChangingConfigurations()) {
                 finish();
             }
         });
